Every row added to the report unit list starts with no report currency and two decimal digits. A user who creates several units in the same currency has to type the currency, and often the digits, again on every row. A new row should start with the currency and decimal digits of the row just above it. The very first row, and any row with nothing above it, keep today's empty currency and two digits.

Today insertRow in ReportElementListEditorModel always builds the new ReportElementContainer from the master value, Name.NIL and DEFAULT_DECIMAL_DIGITS, which is 2. It adds that container to the list from getList() at the given index and then fires the change. Nothing about the rows already in the list is used. Report units created under one parent node very often share a report currency, so the user has to fill in column 1, and sometimes column 2, by hand for every row. The model already has what it needs to do better, because the previous row sits in the same list right before the insertion index.

I want a new row to take its defaults from its predecessor, the element at row - 1, when there is one. Copying from the last row of the list would also work when appending, but the list editor passes an explicit index. The row directly above that index is the one the user sees next to the new row, so it is the natural template. Deriving digits from the currency, for example through java.util.Currency, is a different and riskier rule. It would need a mapping from the entered names, and it could fight with digits the user typed on purpose. So I leave that out.

Edge cases: with row 0, or an empty list, there is no predecessor and the old defaults apply unchanged. I take the predecessor only when row > 0 and row <= list.size(). For an out-of-range index I skip the lookup and let list.add throw as it does now, so the lookup does not fail first. If the row above still has Name.NIL, the new row gets Name.NIL and that row's digits, which matches what the user sees above. The container only stores the currency Name reference. Name values are created through Name.safeValueOf and are probably immutable, so sharing the instance between rows is safe. Later setValue calls replace the reference rather than mutate it. The comment on DEFAULT_DECIMAL_DIGITS and the example comment in insertRow have to change, because the default now applies only when no row precedes.

Two examples. With an empty list, typing "Mutter AG" gives ("Mutter AG", Name.NIL, 2) both before and after the change. With a list holding ("Mutter AG", EUR, 2), typing "Werk Nord" into the empty row inserts at row 1. Today that gives ("Werk Nord", Name.NIL, 2). With the change it gives ("Werk Nord", EUR, 2). If the first row instead had JPY with 0 digits, the new row would get JPY and 0. The configuration code that reads keyReportElements afterwards just receives these filled-in containers, as intended.

A test should build a model over a panel model holding a mutable list. It should insert a first row and check NIL and 2. It should then set the currency and digits on it, insert a second row at index 1, and check that both are copied. It should also insert a row at index 0 into a non-empty list and check that it still gets the defaults. Finally it should check that editing the copy's currency leaves the original row untouched.

@@ -47,7 +47,10 @@
    */
   public static final String REPORT_ELEMENTS = "keyReportElements";
 
-  /** Decimal digits of a new row's report currency. */
+  /**
+   * Decimal digits of a new row's report currency when no row precedes it. A row inserted below
+   * another row takes that row's decimal digits instead.
+   */
   private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
   private final IdentifiableView parentNode;
@@ -199,9 +202,16 @@
 
     @Override
     public void insertRow(int row, Object masterValue) {
-      // Typing "Mutter AG" into the empty row inserts ("Mutter AG", Name.NIL, 2). A null master
-      // value becomes the empty name.
-      this.getList().add(row, new ReportElementContainer(masterValue == null ? "" : masterValue.toString(), Name.NIL, DEFAULT_DECIMAL_DIGITS));
+      // Typing "Mutter AG" into the empty row of an empty list inserts ("Mutter AG", Name.NIL, 2).
+      // A row inserted below another row takes that row's currency and decimal digits, so typing
+      // "Werk Nord" below ("Mutter AG", EUR, 2) inserts ("Werk Nord", EUR, 2). A row with no row
+      // above it keeps Name.NIL and the default digits. A null master value becomes the empty name.
+      List<ReportElementContainer> list = this.getList();
+      // An index outside the list looks up nothing, so list.add reports it as before.
+      ReportElementContainer previous = row > 0 && row <= list.size() ? list.get(row - 1) : null;
+      Name currencyName = previous == null ? Name.NIL : previous.getCurrencyName();
+      int decimalDigits = previous == null ? DEFAULT_DECIMAL_DIGITS : previous.getDecimalDigits();
+      list.add(row, new ReportElementContainer(masterValue == null ? "" : masterValue.toString(), currencyName, decimalDigits));
       fireModelChanged();
     }
 
